On Linux, the operating system record posted at startup gives a distribution name only when one of a few fixed release files exists. Every other distribution is reported as "Other", so the record says nothing useful about those machines even though most of them describe themselves in standard system files.

Such systems should be reported by the name, and where available the version, that they give for themselves. Systems recognised today must keep their present value, "Other" should remain for those that give no name, and the comma and colon layout of the record must stay intact.

The startup record for the operating system has a version part that depends on the platform. Anything that is not Linux reports the os.version property, while Linux reports whatever getLinuxVersion returns. That method checks release files in a fixed order, and the first match wins. If the variable is still null at the end, it becomes "Other".

The cause of the gap is that the method only tests whether certain files exist. A distribution without one of those marker files cannot be named, however clearly it identifies itself elsewhere. Two quite different systems then produce the same text, and whoever reads the records cannot tell them apart.

Most current distributions ship a small text file of KEY=value lines for exactly this purpose. The usual place is /etc/os-release, with /usr/lib/os-release as the vendor copy, and the keys NAME and VERSION_ID hold what I need. Some older systems have /etc/lsb-release instead, with DISTRIB_ID and DISTRIB_RELEASE. Reading these is better than adding more existence checks, because each new marker would cover one more distribution and the list would never be finished.

I place the new lookup after the marker checks and directly before the "Other" fallback. Putting it first would be tempting, since the description files are more precise, but it would change the value for systems that are already recognised. Records collected over time probably get compared or grouped by that text, so a machine that has a name today should keep it. Only the result that is "Other" now can become something else.

The three description files go into a small table that holds the path, the key for the name and the key for the version. The two formats differ only in their keys, so one loop serves all of them. The order matters: the administrator's copy under /etc comes before the vendor copy, and the older format comes last. The first file that yields a name ends the search.

Take a machine with no marker file whose /etc/os-release contains NAME="Example Linux" and VERSION_ID="9.2". Under the present lines linuxVersion is still null at the last check, so it becomes "Other" and the record reads os/name:Linux,version:Other. Under the new lines the lookup returns Example Linux 9.2, the last check finds a value, and the record reads os/name:Linux,version:Example Linux 9.2.

The values need some care because the record uses commas between pairs and colons between key and value. A name taken from a file is free text and could contain either. I therefore replace each run of commas, colons, whitespace and control characters with a single space and trim the ends. A file with NAME='Sample, Linux: Edge' and no version gives Sample Linux Edge, where the present lines give "Other". A slash inside a name stays, since it does not separate pairs.

Properties.load looks like a shortcut for the parsing, but it does not fit well. It keeps the quotes around a value, it treats a colon as a key separator too, and its stream form does not decode UTF-8. A short line reader is clearer. It skips comments and lines without a key, and it keeps the results in a Properties object, which gives a simple lookup by key.

Quoting follows the shell habit these files use. Matching single or double quotes around the whole value are removed. Text in single quotes is otherwise taken literally, and elsewhere a backslash is dropped and the character after it kept. A lone quote or a trailing backslash is left as it stands, so a malformed line yields slightly odd text but never an exception.

A missing version is normal, since rolling distributions often leave VERSION_ID out. In that case the name is reported alone. A missing or blank name is different: a version number with nothing in front of it would be misleading, so that file counts as having no answer and the search moves on to the next. If no file supplies a name, the method falls through to "Other" just as it does now.

Failure to read a file must not disturb startup. The lookup catches IOException for each file, notes it at FINE level and tries the next one. I choose FINE because an unreadable optional file is not something a user has to act on, and the record itself still shows "Other" if nothing else helps. The reader is closed in a finally block, so neither a parse that completes nor one that fails leaves the file open.

I keep to language features that sit comfortably with the surrounding code, so there is no try-with-resources and the parser uses StringBuffer. The parsing and the composing of the name are static methods with package access, and the parser takes a Reader. They can then be exercised without touching /etc, which a method that opens fixed paths would make awkward.

Several comments have to move along with the behaviour. The one above the platform test says that Linux reports a name guessed from release files, and the one on getLinuxVersion says that no match gives "Other"; neither would be the whole truth any more. The description of the two records should also mention why separators are removed. The exit handling, which asks this class for the number of open chat windows, has no part in any of this and needs no change.

Tests should pin down a quoted name with a version, an unquoted name without one, comments and lines without an equals sign, both quote styles, an escaped character, and a name containing a comma and a colon. They should also check that a null or blank name gives null even when a version is present. That a marker file takes precedence over a description file follows from the order of the checks, and it still has to be confirmed on a machine that has both.

@@ -4,7 +4,8 @@
  * policy changes for the default community in standalone mode, it hides or shows the Eclipse
  * install preference page. On the initialize command it posts two reporting records, OS details
  * and build properties, when application recording is enabled. registerEvents subscribes to these
- * five events and publishes three shared UI strings.
+ * five events and publishes three shared UI strings. On Linux the OS details name the
+ * distribution, taken from marker files or from the files in which the system describes itself.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -22,7 +23,12 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 import com.ibm.collaboration.realtime.util.ProductVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,6 +44,16 @@
 	 * Page id hidden or restored by handlePolicyChanged according to the policy value.
 	 */
 	private final static String ECLIPSE_INSTALL_PREF_PAGE="org.eclipse.update.internal.ui.preferences.MainPreferencePage";
+	
+	/**
+	 * Files in which a Linux system describes itself, in the order they are asked. Each row holds
+	 * the path, the key of the distribution name and the key of the distribution version.
+	 */
+	private final static String[][] LINUX_DESCRIPTION_FILES = {
+		{"/etc/os-release", "NAME", "VERSION_ID"},
+		{"/usr/lib/os-release", "NAME", "VERSION_ID"},
+		{"/etc/lsb-release", "DISTRIB_ID", "DISTRIB_RELEASE"}
+	};
 	
 	/**
 	 * Event code for tray tooltip updates, registered in registerEvents and matched in
@@ -107,7 +123,8 @@
 	
 	/**
 	 * Posts two records. The first reads like "os/name:Linux,version:SUSE". The second lists each
-	 * build property as key:value, adds os.name, and is logged at INFO.
+	 * build property as key:value, adds os.name, and is logged at INFO. Commas and colons separate
+	 * the parts of a record, so they are taken out of a name that a Linux system gives itself.
 	 */
 	private void postApplicationReportingRecordMessages() {
 		ApplicationReportingRecordMessage arrecmsg = new ApplicationReportingRecordMessage();
@@ -116,8 +133,8 @@
 		bfDescription.append("os/name:");
 		bfDescription.append(System.getProperty("os.name"));
 		bfDescription.append(",version:");
-		// Non-Linux systems report os.version; Linux reports a distribution name guessed from
-		// release files.
+		// Non-Linux systems report os.version; Linux reports the distribution, known from a
+		// marker file or else from the system's own description of itself.
 		if (!System.getProperty("os.name").equals("Linux"))
 			bfDescription.append(System.getProperty("os.version"));
 		else {
@@ -200,8 +217,9 @@
 	}
 	
 	/**
-	 * Checks the release files in a fixed order, and the first match wins. Both SuSE spellings map
-	 * to "SUSE", and no match gives "Other".
+	 * Checks the release files in a fixed order, and the first match wins; two spellings of one
+	 * file give the same name. Without a match the system's own description is used, and "Other"
+	 * remains for a system that gives no name.
 	 */
 	private String getLinuxVersion(){
 		String linuxVersion=null;
@@ -225,10 +243,124 @@
 					linuxVersion="RedHat";
 				}
 		
+		// Asked only now, so that systems with a marker file keep the name they always had.
+		if(linuxVersion==null){
+			linuxVersion=getSelfDescribedLinuxName();
+		}
+		
 		if(linuxVersion==null){
 			linuxVersion="Other";
 		}
 		
 		return linuxVersion;
 	}
+	
+	/**
+	 * Asks the files in LINUX_DESCRIPTION_FILES in order and returns the first name that one of
+	 * them gives, or null when none does. A file that is absent, cannot be read or holds no name
+	 * is passed over.
+	 */
+	private String getSelfDescribedLinuxName() {
+		for (int i = 0; i < LINUX_DESCRIPTION_FILES.length; i++) {
+			String[] source = LINUX_DESCRIPTION_FILES[i];
+			File file = new File(source[0]);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				Properties fields = loadDescriptionFile(file);
+				String name = describeDistribution(fields.getProperty(source[1]), fields.getProperty(source[2]));
+				if (name != null) {
+					return name;
+				}
+			} catch (IOException e) {
+				// The record is still posted; the next file may have the answer.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Cannot read " + file.getPath(), e);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Properties loadDescriptionFile(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			return parseDescription(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Reads KEY=value lines. Comments and lines without a key are skipped, and a repeated key
+	 * keeps its last value.
+	 */
+	static Properties parseDescription(Reader reader) throws IOException {
+		Properties fields = new Properties();
+		BufferedReader lines = new BufferedReader(reader);
+		String line;
+		while ((line = lines.readLine()) != null) {
+			line = line.trim();
+			int equalsAt = line.indexOf('=');
+			if (line.startsWith("#") || equalsAt <= 0) {
+				continue;
+			}
+			fields.setProperty(line.substring(0, equalsAt), unquote(line.substring(equalsAt + 1)));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Removes matching quotes around a value. Text in single quotes is literal; elsewhere a
+	 * backslash is dropped and the character after it is kept.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last >= 1 && value.charAt(0) == value.charAt(last)) {
+			if (value.charAt(0) == '\'') {
+				return value.substring(1, last);
+			}
+			if (value.charAt(0) == '"') {
+				value = value.substring(1, last);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Joins name and version as in "Example Linux 9.2". The name stands alone when there is no
+	 * version; without a name the result is null, whatever the version.
+	 */
+	static String describeDistribution(String name, String version) {
+		String cleanName = cleanRecordValue(name);
+		if (cleanName.length() == 0) {
+			return null;
+		}
+		String cleanVersion = cleanRecordValue(version);
+		if (cleanVersion.length() == 0) {
+			return cleanName;
+		}
+		return cleanName + " " + cleanVersion;
+	}
+	
+	/**
+	 * Turns each run of record separators, white space and control characters into one space.
+	 * A null value gives an empty string.
+	 */
+	private static String cleanRecordValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[,:\\s\\p{Cntrl}]+", " ").trim();
+	}
 }
